When Medved has several neighbouring points that each hold a full meal, it always heads for the richest one, even if that point has stopped growing and a slightly poorer neighbour is still regrowing. It then ends up where food runs out, which pushes it into binding or long trips. Among neighbours with a full meal, it should prefer one whose energy still grows.

Today `move()` scans `getNeighbourInfo()` and keeps the point with the largest `getCount(this)`. It uses `>=`, so a later neighbour wins ties. If that largest amount is at least `Helper.getMaxConsumedEnergy(this)`, the being walks there. Growth rate plays no part in this choice. It only matters further down, where a zero `getGrowthRate(this)` on the current point triggers `bind()` or `moveToNearestPointWithEnergy()`. The greedy pick often lands the being on a point that does not regrow, and the next call then sends it straight into that fallback branch. A neighbour that grows would have fed it again on later steps.

I want a small preference instead of a new scoring formula. I still track the richest neighbour overall, and alongside it I track the richest neighbour with a growth rate above zero. If the growing one holds a full meal, I go there. If not, I fall back to the richest overall under the same full-meal threshold as today. Otherwise exploring proceeds exactly as now. I considered weighting count by growth rate, but the units of the two are not obviously comparable. A pure preference keeps the threshold and the old behaviour intact whenever no growing neighbour qualifies. Tie-breaking stays the same, because the `>=` comparisons do not change.

The loop has outgrown `move()`, so I move the selection into its own private method that returns a `Location` or null. `move()` then returns that location when it is not null and otherwise continues to the exploration code. The Russian comment stays in `move()`. The English remark about `>=` ties moves with the loop. The remark about "at least a full meal" needs rewording so it describes both candidates. `getGrowthRate(this)` is already compared with 0 in this file, so comparing it with `> 0` on neighbour points is the same call used the same way.

Here is an example with a threshold of 4. Neighbour A has count 8 and growth 0, and neighbour B has count 5 and growth 1. Under the present lines the being goes to A. Under the new lines it goes to B, because B grows and still holds a full meal. If B had count 3 instead, it would fail the threshold and the being would go to A as before. If no neighbour holds 4, nothing changes: the method returns null and `move()` goes on to `search()` and the binding logic. One small difference remains. If a chosen point's `getLocation()` returned null, the old code returned that null directly, while the new code falls through to exploring. Locations are probably never null, so this hardly matters.

A test should place a being next to a non-growing rich point and a growing point just above the meal threshold, and check that it moves toward the growing one. A second case should show that it still picks the richest point when no growing neighbour qualifies. Bound beings are unaffected, because the `isBind` early return comes before this selection.

@@ -49,19 +49,9 @@
 		// предварительно выясняем - есть ли поблизости точка с энергией
 		// если есть - то идем только к ней
 		// иначе - исследуем мир
-		PointInfo maxEnergyPoint = null;
-		float maxEnergy = 0;
-		for (PointInfo pointInfo : getNeighbourInfo()) {
-			// With >= a later neighbour wins ties, and a zero-energy neighbour still gets picked
-			// because maxEnergy starts at 0.
-			if (pointInfo.getCount(this) >= maxEnergy) {
-				maxEnergy = pointInfo.getCount(this);
-				maxEnergyPoint = pointInfo;
-			}
-		}
-		// A neighbour is preferred over exploring only if it holds at least a full meal.
-		if (maxEnergy >= Helper.getMaxConsumedEnergy(this)) {
-			return maxEnergyPoint.getLocation();
+		Location neighbourToEat = chooseNeighbourToEat();
+		if (neighbourToEat != null) {
+			return neighbourToEat;
 		}
 		
 		Location l = null;
@@ -84,6 +74,40 @@
 			if (l == null) l = moveToNearestPointWithEnergy();
 		}
 		return l;
+	}
+	/**
+	 * Выбор соседней точки, где можно наесться
+	 * предпочитаем точки, где энергия растет
+	 * @return куда идти или null, если подходящей точки нет
+	 */
+	private Location chooseNeighbourToEat() {
+		PointInfo maxEnergyPoint = null;
+		float maxEnergy = 0;
+		PointInfo growingPoint = null;
+		float growingEnergy = 0;
+		for (PointInfo pointInfo : getNeighbourInfo()) {
+			// With >= a later neighbour wins ties, and a zero-energy neighbour still gets picked
+			// because maxEnergy starts at 0.
+			if (pointInfo.getCount(this) >= maxEnergy) {
+				maxEnergy = pointInfo.getCount(this);
+				maxEnergyPoint = pointInfo;
+			}
+			// среди растущих точек тоже запоминаем самую богатую
+			if (pointInfo.getGrowthRate(this) > 0 &&
+					pointInfo.getCount(this) >= growingEnergy) {
+				growingEnergy = pointInfo.getCount(this);
+				growingPoint = pointInfo;
+			}
+		}
+		// A neighbour is preferred over exploring only if it holds at least a full meal;
+		// a growing neighbour with a full meal wins over a richer one that does not grow.
+		if (growingPoint != null && growingEnergy >= Helper.getMaxConsumedEnergy(this)) {
+			return growingPoint.getLocation();
+		}
+		if (maxEnergy >= Helper.getMaxConsumedEnergy(this)) {
+			return maxEnergyPoint.getLocation();
+		}
+		return null;
 	}
 	// ближайшая неисследованная точка, к которой мы идем
 	private Location nearestUnknownPoint = null;
